A quick stroke across the pattern grid can leave out nodes that the finger clearly crossed. Only the last position of each move event is hit-tested, so a swipe from one corner of a row to the other can record the two ends without the middle node. A direct line over a centre node is not filled in either. Users then get patterns that do not match what they drew. Screens should be able to opt in to recording every node a stroke passes over. Existing screens must behave exactly as today, because saved patterns were recorded the old way.

Today a stroke is assembled in onTouchEvent. ACTION_DOWN clears the selection. If the press lands on a node, it sets touchActive. Each ACTION_MOVE then calls getNodeAt once, with event.getX() and event.getY(). The block after the switch appends the node if getNodeState reports 0, meaning not yet selected. It only draws toward the finger if the state is 2. The selection order becomes the password through getNodeIndexesString, as comma-separated columnIndex values.

The weakness is in that single hit test per move event. The platform batches several touch positions into one ACTION_MOVE when the finger moves faster than events are delivered. Only the newest position is read, so the intermediate ones are thrown away. getNodeAt only matches inside a circle of nodeRadius around a centre. A fast stroke can therefore cross a node without any delivered position falling inside its circle.

Take the 1080×1920 layout described in the comment on initNodes: columns at x = 158, 548 and 938, and the top row at y = 570. Suppose a node bitmap gives a radius of 100. The user presses node 0 at (158,570) and swipes right. The next move event arrives at (938,570) with batched samples at (350,570), (548,570) and (740,570). Today only (938,570) is tested, so node 2 is appended directly after node 0 and the string starts "0,2". The finger passed straight over node 1 at (548,570). The drawn line even runs across its bitmap, which still shows as unselected.

There is a second, geometric case. Say the batched samples had been (400,570) and (700,570). Both lie 148 px or more from x = 548, outside the 100 px radius, so even replaying them would miss node 1. Yet the straight segment from node 0 to node 2 runs through node 1's centre. On a 3×3 grid this happens exactly when the row indexes of the two nodes have an even sum and the column indexes do too. The node halfway between them is then a grid node: 0 and 2 give 1, 0 and 8 give 4, 6 and 2 give 4, 0 and 6 give 3. A knight-like jump such as 0 to 5 has an odd row sum and passes no centre. The grid built in initNodes is symmetric in both directions (drawItemWidth in from each edge, the middle at half the side), so that halfway node really lies on the segment.

I could fix only the sampling, or only the geometry. The sampling fix alone still loses nodes whenever no sample lands in the circle. The geometric fill alone cannot catch a curved stroke that brushes a node off the straight line. So I want both.

One thing holds me back from turning them on unconditionally. Patterns are compared as strings. checkPassword decrypts the stored value from AppPrefs and compares it with what the view reports. A user who set a pattern with a fast stroke today may have "0,2,..." stored. With the new behaviour forced on, the same gesture would produce "0,1,2,..." and no longer match. I also cannot touch what saved data rests on. So both behaviours sit behind one switch that defaults to off. With the switch off, every path through the code is what it is today. The set, modify and login screens that attach listeners keep their results unchanged. A screen that opts in should probably do so on every screen that records or checks the same pattern. That needs to be arranged in those activities, not here.

The switch is a boolean field, connectPassedNodes, with a public setter and getter that screens call by name. I considered reusing passwordMinLength or clearDelay style settings, but neither relates to this. A separate method per behaviour would let a screen enable sampling without the geometric fill. That combination gives no clear benefit and doubles the ways stored strings can differ.

Selection itself moves into one place. The stat == 0 branch currently sets rowIndex to TYPE_FIRST and calls addSelectedNode. I route that through a new selectNode. When the switch is on and something is already selected, selectNode asks getIntermediateNode for the node halfway between the last selected node and the new one. If that node is not yet in selectedNodes, it is marked and appended first, and then the new node follows. getIntermediateNode recovers row and column from columnIndex by dividing by and taking the remainder of the column count. This works because initNodes numbers the grid row by row. It returns null when either sum is odd or when the midpoint coincides with one of the ends. With the switch off, selectNode does exactly the two statements it replaces.

The batched samples are replayed by a helper that runs before the final position is tested, only while touchActive and only when the switch is on. For each historical position it calls getNodeAt. It selects the node only if getNodeState returns 0. Positions between nodes and revisits of selected nodes are ignored during replay, because drawingToTouch and touchX/touchY should describe only the newest position. The existing code after the replay then handles the current position as before: between nodes it draws toward the finger, on a revisited node in state 2 it does the same, and on a fresh node it goes through selectNode. Since selectNode adds the in-between node, replayed samples also get the geometric fill.

Edge cases follow from the order. An in-between node that is already selected is not added again, so the rule that a node appears at most once still holds. For example, selecting 1, then 0, then dragging straight to 2 gives "1,0,2", because node 1 is already in the list. ACTION_DOWN starts from an empty selection, so the pressed node never gets a fill. ACTION_UP sets complete before the selection block, so lifting the finger never adds nodes. Filled-in nodes count toward passwordMinLength. With the switch on, a straight stroke 0 to 2 followed by a diagonal 2 to 6 yields 0,1,2,4,6. That is five nodes, so it passes the too-short check where the old code saw three. This is intended, since the user's finger crossed all five.

The comment at the top describes how touches become selectedNodes, so it has to mention the new option. The comment before the selection block says state 0 "marks and appends the node", which would become incomplete, so it is updated too. The ACTION_DOWN comment about the pressed node being added after the switch stays true. The getNodeState example stays true as well, since that method is unchanged.

Tests should pin down several things. With the default off, a move event whose only position is at node 2, after a press on node 0, still yields "0,2". With the switch on, the same gesture yields "0,1,2", both through a batched sample over node 1 and through the geometric fill when no sample hits it. A diagonal from 0 to 8 yields "0,4,8" and a jump from 0 to 5 stays "0,5". Finally, an already selected middle node is not duplicated: the 1, 0, 2 case above must stay "1,0,2".

@@ -2,7 +2,11 @@
  * Draws a 3×3 grid of node bitmaps in the largest centred square of the view and lets the user
  * trace an unlock pattern across them. Layout or the first draw builds the grid. Touch events
  * hit-test against the grid and append nodes to selectedNodes, and onDraw renders the path and
- * then the nodes. When the finger lifts, the selection is discarded, reported as too short, or
+ * then the nodes. With setConnectPassedNodes(true), the positions batched into each move event
+ * are hit-tested as well, and a node lying halfway on the straight line between the last selected
+ * node and a newly touched one is selected before it, so fast strokes record every node they
+ * cross; the option is off by default. When the finger lifts, the selection is discarded,
+ * reported as too short, or
  * turned into a comma-separated index string for OnCompleteListener; in the last case input stays
  * off until the selection is cleared. checkPassword compares a string with the value stored in
  * AppPrefs after StringUtils.desDecrypt.
@@ -111,6 +115,13 @@
      * 清空密码的操作延迟ms
      */
     private long clearDelay = 0l;
+    /**
+     * When true, move events also hit-test their batched historical positions, and a node that the
+     * straight segment between the last selected node and a new one crosses is selected first, so a
+     * stroke from 0 straight to 2 is recorded as 0,1,2. Off by default, so patterns are recorded as
+     * they always were and previously stored passwords keep matching.
+     */
+    private boolean connectPassedNodes = false;
 
     public LockPassWordView(Context context) {
         super(context);
@@ -416,6 +427,11 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchActive) {
+                    // Positions batched into this event are replayed first, oldest to newest, so
+                    // a node crossed between two deliveries is still picked up in order.
+                    if (connectPassedNodes) {
+                        replayHistory(event);
+                    }
                     hitNode = getNodeAt(x, y);
 
                     // touch in space, show it's approximate position
@@ -435,8 +451,9 @@
 
                 break;
         }
-        // State 0 (not yet selected) marks and appends the node; state 2 (revisiting an earlier
-        // node) only draws toward the finger; state 1 does nothing.
+        // State 0 (not yet selected) marks and appends the node, preceded by any unselected node
+        // it skipped over when connectPassedNodes is on; state 2 (revisiting an earlier node)
+        // only draws toward the finger; state 1 does nothing.
         if (!complete && touchActive && hitNode != null) {
             int stat;
             stat = getNodeState(hitNode);
@@ -445,8 +462,7 @@
                 touchX = x;
                 touchY = y;
             } else if (stat == 0) {
-                hitNode.rowIndex = FloatPoint.TYPE_FIRST;
-                addSelectedNode(hitNode);
+                selectNode(hitNode);
             }
         }
         // On lift, a single node is cleared silently. Two up to passwordMinLength−1 nodes are
@@ -570,6 +586,65 @@
     }
 
     /**
+     * Marks a node as selected and appends it. With connectPassedNodes on, an unselected node
+     * lying halfway between the last selected node and this one is marked and appended first, as
+     * the straight path between them runs through its centre. Example: after 0, selecting 2 gives
+     * 0,1,2; after 1,0, selecting 2 gives 1,0,2 because 1 is already selected.
+     */
+    private void selectNode(FloatPoint node) {
+        if (connectPassedNodes && !selectedNodes.isEmpty()) {
+            FloatPoint last = selectedNodes.get(selectedNodes.size() - 1);
+            FloatPoint middle = getIntermediateNode(last, node);
+            if (middle != null && !selectedNodes.contains(middle)) {
+                middle.rowIndex = FloatPoint.TYPE_FIRST;
+                addSelectedNode(middle);
+            }
+        }
+        node.rowIndex = FloatPoint.TYPE_FIRST;
+        addSelectedNode(node);
+    }
+
+    /**
+     * Returns the grid node exactly halfway between two nodes, or null when the straight line
+     * joining them passes no other node centre. Row and column come from columnIndex, which
+     * initNodes assigns row by row. Example: 0 and 2 give 1, 0 and 8 give 4, 6 and 2 give 4,
+     * while 0 and 5 or neighbouring nodes give null.
+     */
+    private FloatPoint getIntermediateNode(FloatPoint from, FloatPoint to) {
+        int columns = nodes[0].length;
+        int fromRow = from.columnIndex / columns;
+        int fromCol = from.columnIndex % columns;
+        int toRow = to.columnIndex / columns;
+        int toCol = to.columnIndex % columns;
+
+        // The midpoint is a grid node only when both index sums are even.
+        if ((fromRow + toRow) % 2 != 0 || (fromCol + toCol) % 2 != 0) {
+            return null;
+        }
+
+        FloatPoint middle = nodes[(fromRow + toRow) / 2][(fromCol + toCol) / 2];
+        if (middle == null || middle == from || middle == to) {
+            return null;
+        }
+        return middle;
+    }
+
+    /**
+     * Selects, in the order they were sampled, the unselected nodes under the positions batched
+     * into a move event. Positions between nodes and nodes already selected are skipped, so only
+     * the event's own position decides whether a segment to the finger is drawn.
+     */
+    private void replayHistory(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int h = 0; h < historySize; h++) {
+            FloatPoint sampled = getNodeAt(event.getHistoricalX(h), event.getHistoricalY(h));
+            if (sampled != null && getNodeState(sampled) == 0) {
+                selectNode(sampled);
+            }
+        }
+    }
+
+    /**
      * Example: with 0, 1 and 2 selected, touching 1 returns 2 and touching 2 (the last) returns 1.
      * With two or fewer selected, a revisit always returns 1, so no segment to the finger is
      * drawn.
@@ -626,6 +701,22 @@
         this.passwordMinLength = passwordMinLength;
     }
 
+    /**
+     * Turns on recording of every node a stroke passes over: batched move positions are
+     * hit-tested and skipped nodes on a straight path are filled in. Screens that record a pattern
+     * and screens that check it should use the same setting, since the resulting strings differ.
+     */
+    public void setConnectPassedNodes(boolean connectPassedNodes) {
+        this.connectPassedNodes = connectPassedNodes;
+    }
+
+    /**
+     * Whether passed-over nodes are recorded; false unless setConnectPassedNodes turned it on.
+     */
+    public boolean isConnectPassedNodes() {
+        return connectPassedNodes;
+    }
+
     private void enableInput() {
         inputEnabled = true;
     }
